When a new recurring entry is created, today's weekday is preselected for weekly repeats, and it stays selected even after the user moves the start date to another day. An entry that starts on a Friday can therefore be saved to repeat on Wednesdays unless the user notices. While only the start date's own weekday is selected, the selection should follow the start date. Any other selection, and entries opened for editing, should stay as they are.

The init block fills `_repeatWeekdays` with the weekday that `Calendar.getInstance()` reports, which is today's. `setStartDate` only stores the new date and calls `setMinEndDate`, so nothing connects the weekday selection to the start date afterwards. The preselected weekday is right only as long as the entry starts today. Once the date moves, the form holds a weekday that the user never picked and that no longer matches the start.

Suppose the form is opened on Wednesday, 5 June 2024. Calendar value 4 is stored as 3, so the selection is {3}. If the user then sets the start date to Friday, 7 June, the present code leaves {3}. With the new code, `setStartDate` works out that the old start date is also weekday 3, sees that the selection is exactly {3}, and replaces it with {5}. If the user has already added Friday by hand, the selection is {3, 5}. That differs from {3}, so it stays untouched.

I considered a flag that records whether the weekdays were ever touched by hand, but it would have to be maintained in every method that writes the selection. Comparing the selection with the old start date's weekday needs no extra state and keeps the rule inside `setStartDate`. The cost is that a single weekday picked by hand also follows later moves if it happens to equal the current start date's weekday. I accept that, because in that state the selection looks the same as the default, and a weekly entry that repeats on its own start day is the likely intent. An empty selection never equals a set with one weekday, so clearing all weekdays is respected too.

The old weekday has to be read before `_startDate` is overwritten, and the selection has to be updated before `setMinEndDate` runs, because the minimum end date for a weekly repeat probably depends on the selected weekdays. The rule applies only when `id` is null. `AddRecurringActivity` observes `recurring` and fills the form from the stored record, so without that condition a date set during loading could alter the weekdays of an existing entry. I assign a new mutable set instead of changing the current one, which also notifies observers. The init block can use the same weekday calculation on the default start date, so both places share one numbering and the initial selection is still today's weekday.

A test should pin down that a new entry moved from a Wednesday to a Friday ends up with {5}, and that moving it again to a Sunday gives {0}, since Sunday has Calendar value 1. It should also check that {3, 5} and an empty selection both survive a date change, and that a view model created with an id keeps its weekdays when the start date is set.

@@ -203,8 +203,9 @@
             }
         }
 
-        // Preselects today's weekday, e.g. Wednesday gives Calendar value 4, stored as 3.
-        _repeatWeekdays.value = mutableSetOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+        // Preselects the weekday of the default start date, which is today, e.g. Wednesday gives
+        // Calendar value 4, stored as 3. setStartDate keeps it in step for new entries.
+        _repeatWeekdays.value = mutableSetOf(weekdayOf(getStartDate()))
     }
 
     /**
@@ -314,11 +315,28 @@
     }
 
     /**
+     * Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6.
+     */
+    private fun weekdayOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * For a new entry, a weekday selection that holds only the old start date's weekday follows
+     * the start date, e.g. moving from a Wednesday to a Friday turns {3} into {5}. Any other
+     * selection is kept, and so are the weekdays of an entry being edited.
+     *
      * Moving the start date can push the earliest allowed end date later, so the end date is
-     * rechecked.
+     * rechecked, after the weekdays because they count towards that minimum.
      */
     fun setStartDate(date: Date) {
+        val followsStartDate = id == null && weekdays == setOf(weekdayOf(getStartDate()))
+
         _startDate.value = date
+        if (followsStartDate)
+            _repeatWeekdays.value = mutableSetOf(weekdayOf(date))
         setMinEndDate()
     }
 
